When the in-app APK download started from a web page fails, the user gets a "下载失败！" toast and is left with a dialog whose only working button is cancel. The install button stays disabled, so the only way to try again is to close the dialog and go back to the page. That page may not even offer the link again.

The dialog should instead offer to download again from the same address. It should show progress from the start, and the install button should work normally once a retry succeeds. Cancelling and successful downloads should behave as they do now.

Today downApp builds a dialog on the UI thread. It creates a temp file ending in .apk and starts one AQuery download of NetConfig.redirect(url) into that file, with the progress bar bound. The callback treats a non-null file as success and enables btnOk on the main thread. Clicking btnOk then dismisses the dialog and fires an ACTION_VIEW intent for the package file. On a null file the callback only shows the "下载失败！" toast.

Nothing re-enables btnOk after a failure and nothing restarts the request. The install button is probably disabled in the download_alert layout, since the code only ever enables it from the callback. So after a failed download the user faces a dead button and a cancel button, and the page that called downApp gets no signal it could use to retry. That is the gap: a flaky mobile connection turns one failed request into a dead end.

The smallest useful feature is to let the existing button do double duty. While the file has not arrived, a failed download enables btnOk with the label "重新下载". Pressing it starts the same download again into the same apkFile, with the progress bar reset and the button disabled until the next callback. A later success restores the button's original label and enables it, and from then on the click installs exactly as before.

I considered other shapes the code suggests. One is to let the page call downApp again. But that builds a second dialog and a second temp file, and it depends on the page offering the link again, which it may not do. Another is a dedicated retry button. That would mean changing download_alert and adding an id, which is out of reach of this class, while btnOk already sits in the right place and has a natural "next step" meaning. A third is automatic retries inside the callback. That hides failures from the user and could loop on a URL that is simply wrong, so an explicit tap is better.

The download start has to be callable from two places: once when the dialog opens, and again from the btnOk listener. I will move the aq.progress(progressBar).download(...) call and its callback into a private helper, startApkDownload. It takes the url, the apkFile, the progress bar, the button, the button's original label and a state holder. The helper resets the progress bar to 0, disables the button and puts the install label back before issuing the request. The callback keeps the existing order: the success or failure handling first, then super.callback(downloadUrl, object, status) so AjaxCallback's own handling still runs last.

The state that tells install from retry is per dialog, not per bridge. Two downApp calls could each have a dialog open, and one shared AQuery serves both. A field on JsBridge would mix them up. I hold it in a final boolean array, downloaded, declared next to btnOk inside the runnable. This is the usual way to let anonymous listeners and callbacks in this file's style share a mutable flag. The success branch sets downloaded[0] to true before posting the button update. The click listener checks the flag first: if the file has not arrived it calls startApkDownload and returns; otherwise it runs the unchanged dismiss-and-install code.

The install label is whatever the layout gives btnOk. I capture it with btnOk.getText() into installText right after finding the button, so no new string resource is needed and the label survives a retry round trip. The retry label "重新下载" is a literal, matching how this class already writes its toasts inline.

Because the progress bar is now passed into the listener, the local progressBar must become final. The same holds for url, apkFile and btnOk, which already are. Failure UI updates go through runOnUiThread, like the existing success branch, so both branches touch the button the same way whatever thread AQuery calls back on. The toast stays where it was, before the button change.

Cancel is untouched. It still calls aq.clear() and dismisses. If a retry is in flight when the user cancels, it is treated exactly like the first attempt would be. A retry after cancel is impossible because the dialog is gone. Retrying writes to the same apkFile, so a successful second attempt leaves the install intent pointing at the right file without any extra bookkeeping.

For an example, take a download that fails on the first attempt. Today the toast appears, btnOk stays disabled, and the only action left is cancel; the downloaded flag does not exist and nothing can resume the transfer. With the new lines, the toast appears, btnOk becomes enabled and reads "重新下载", and tapping it sets the progress bar to 0, disables the button, restores the original install label and calls download again on NetConfig.redirect(url) into the same file. If that second attempt returns a file, downloaded[0] is true, the button is enabled with its install label, and a tap dismisses the dialog and launches the package installer.

For a download that succeeds the first time, behaviour is the same as today. The button starts disabled, the callback enables it, and the click installs. The only difference is that the helper explicitly resets the progress bar, disables the button and sets its label before the first request, which matches the state the layout probably already gives it.

A test should drive the AjaxCallback with a null file and check that btnOk is enabled with the retry label. A click on it should then issue a second download for the same URL and file, with progress reset. Feeding the second callback a non-null file should show the original label, and a click should produce an ACTION_VIEW intent with the package MIME type. A further check should confirm that a first-time success never shows the retry label.

@@ -400,15 +400,25 @@
 
                         final Dialog myDialog = new Dialog(context, R.style.my_dialog);
                         View mView = LayoutInflater.from(context).inflate(R.layout.download_alert, null);
-                        ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar2);
+                        final ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar2);
                         // The install button is enabled from the download callback, once the file
-                        // has arrived.
+                        // has arrived; after a failed download the same button offers a retry.
                         final Button btnOk = (Button) mView.findViewById(R.id.call_dialog_ok);
+                        // The layout's own label for the install button, restored when a retry
+                        // starts, and whether this dialog's download has completed.
+                        final CharSequence installText = btnOk.getText();
+                        final boolean[] downloaded = {false};
                         Button mCancel = (Button) mView.findViewById(R.id.call_dialog_cancel);
 
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Until the file has arrived the button can only have been enabled
+                                // by a failed download, and then it starts the download again.
+                                if (!downloaded[0]) {
+                                    startApkDownload(url, apkFile, progressBar, btnOk, installText, downloaded);
+                                    return;
+                                }
                                 myDialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -431,30 +441,7 @@
                         myDialog.getWindow().setLayout(((CommonUtils.getScreenWidth((Context) (Activity) context) * 4) / 5), CommonUtils.dpToPx(context, 150));
                         myDialog.show();
 
-                        // The URL goes through NetConfig.redirect first, and progressBar is bound
-                        // so AQuery updates it during the download; the bytes are written to
-                        // apkFile.
-                        aq.progress(progressBar).download(NetConfig.redirect(url), apkFile, new AjaxCallback<File>() {
-                            @Override
-                            public void callback(String downloadUrl, File object, AjaxStatus status) {
-                                // A non-null file means the download succeeded, and the install
-                                // button is then enabled on the main thread; on failure only a
-                                // toast appears and the dialog stays open.
-                                if (object != null) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnOk.setEnabled(true);
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.show(context, "下载失败！");
-                                }
-                                // Passes the result on to AjaxCallback's own handling after the
-                                // steps above.
-                                super.callback(downloadUrl, object, status);
-                            }
-                        });
+                        startApkDownload(url, apkFile, progressBar, btnOk, installText, downloaded);
                     }
                 });
             }
@@ -462,6 +449,48 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts, or after a failure restarts, the download behind a downApp dialog. The progress bar
+     * is reset and the button is disabled with its install label until the callback decides.
+     */
+    private void startApkDownload(final String url, final File apkFile, final ProgressBar progressBar,
+                                  final Button btnOk, final CharSequence installText, final boolean[] downloaded) {
+        progressBar.setProgress(0);
+        btnOk.setEnabled(false);
+        btnOk.setText(installText);
+        // The URL goes through NetConfig.redirect first, and progressBar is bound so AQuery
+        // updates it during the download; the bytes are written to apkFile.
+        aq.progress(progressBar).download(NetConfig.redirect(url), apkFile, new AjaxCallback<File>() {
+            @Override
+            public void callback(String downloadUrl, File object, AjaxStatus status) {
+                // A non-null file means the download succeeded, and the install button is then
+                // enabled on the main thread; on failure a toast appears, the dialog stays open and
+                // the same button is enabled as a retry.
+                if (object != null) {
+                    downloaded[0] = true;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnOk.setText(installText);
+                            btnOk.setEnabled(true);
+                        }
+                    });
+                } else {
+                    ToastUtil.show(context, "下载失败！");
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnOk.setText("重新下载");
+                            btnOk.setEnabled(true);
+                        }
+                    });
+                }
+                // Passes the result on to AjaxCallback's own handling after the steps above.
+                super.callback(downloadUrl, object, status);
+            }
+        });
+    }
+
     /**
      * 拨打电话
      */
